Asking for a nine-digit code fails with an array index error, although the parameter is documented simply as the number of digits to return. Nine digits should work, and any length outside 1 to 9, including zero, should be refused with an IllegalArgumentException that states the accepted range.

The code length is used directly as an index into digitDivisors, which has nine entries, 1 through 100000000, so the last valid index is 8. A request for nine digits reads index 9 and dies with an ArrayIndexOutOfBoundsException that says nothing about code lengths. Nothing in the parameter description warns of that limit. Zero goes wrong more quietly: the divisor is 1, the remainder is 0, and the caller gets the one-character string "0" instead of any hint that the request makes no sense.

Nine digits is a reasonable length to support. The value being truncated is an int with its top bit masked off, so it can reach 2147483647, and 1000000000 still fits in an int. One more table entry is therefore enough, and every existing index keeps its divisor. Ten digits would need a divisor beyond int and a leading digit that could only be 0, 1 or 2, so I stop at nine rather than switch the table to long, which would also change the type of a public field.

Take a truncated value of 1234567890. With eight digits it gives "34567890" both now and afterwards. With nine digits it throws today; with the new entry it gives "234567890". A value of 1000000007 leaves 7, which the existing padding loop turns into "000000007". Lengths 0, 10 and -1 all end in the IllegalArgumentException.

I put the range check right beside the lookup it protects and derive the upper bound from the table length, so the two cannot drift apart. Being there, it also leaves earlier failures, such as an unusable key, surfacing first as they do today. The payment card code goes through createKeyTOTP, whose eight-digit codes are unaffected. A test should pin an eight-digit result against its present value, check that a nine-digit result has nine characters and ends in those same eight, and cover the rejected lengths 0 and 10.

@@ -14,8 +14,11 @@
  */
 public class TOTP {
 
-    // Divisors used to truncate the code to the requested number of digits
-    public static final int[] digitDivisors = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    // Divisors used to truncate the code to the requested number of digits.
+    // The index is the number of digits; 10^9 is the largest power of ten
+    // that fits into an int, so codes can have at most 9 digits.
+    public static final int[] digitDivisors = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
+            1000000000};
 
     /**
      * Generates the number sequence for TOTP with HmacSHA1.
@@ -79,6 +82,7 @@
      * @param crypto       The crypto function to use (HmacSHA1, HmacSHA256,
      *                     HmacSHA512)
      * @return A numeric string code in base 10
+     * @throws IllegalArgumentException if returnDigits is not between 1 and 9
      */
     public static String generateTOTP(String key,
                                       String time,
@@ -115,6 +119,12 @@
                         ((hash[offset + 2] & 0xff) << 8) |
                         (hash[offset + 3] & 0xff);
 
+        // only lengths with a matching divisor can be produced
+        int maxDigits = digitDivisors.length - 1;
+        if (codeDigits < 1 || codeDigits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "returnDigits must be between 1 and " + maxDigits + ", but was " + codeDigits);
+        }
         int otp = binary % digitDivisors[codeDigits];
 
         String result = Integer.toString(otp);
